Callers that want the recognition screen on a particular tab have to pass a bare index in the "header_pos" extra, so they need to know that the award feed is 0 and the leaderboard is 1. That extra is also read only when the screen is first created. If an intent reaches an instance that is already running, it is ignored and the user stays on whatever tab was showing. Callers should be able to ask for a tab by a readable name, and the requested tab should be honoured whether or not the screen already exists.

Right now the starting tab is settled in onCreate. headerPosition is first loaded from shared preferences under RECOGNITION_SELECTED_POS, with a default of 0. If the intent extras contain "header_pos", that value replaces it. setupViewPager then hands headerPosition to viewPager.setCurrentItem. No other code reads an intent to pick a tab, so a launcher has only one way to steer the screen: an integer that matches the order in which setupViewPager adds the award feed and the leaderboard.

That integer is fragile from the caller's side. The positions are fixed, because intercept and handleMessage route responses by position, but nothing outside this class spells them out. A caller has to hard-code 0 or 1. I want a named extra, "recognition_tab", that takes "awards" or "leaderboard". The name of that extra is the one thing callers have to use, so it becomes a public constant. The two accepted names and the two indices stay private. They sit next to each other so the mapping is stated in one place.

The second gap is re-delivery. When an intent reaches an instance that is already on top, probably through single-top launch modes or reorder flags, Android calls onNewIntent and not onCreate. This class does not override onNewIntent, so a "header_pos" in that intent has no effect. For example: the user is on the award feed, and a notification sends header_pos 1. Today the screen stays on position 0. With the change it moves to the leaderboard.

Reading the intent belongs in one helper, so onCreate and the new-intent path cannot drift apart. The helper takes the intent and a fallback. With no extras it returns the fallback. If "recognition_tab" matches one of the two names, ignoring case, that position wins. Otherwise the helper uses "header_pos" if it is present, and falls back if not. An unrecognised name is not an error. It simply drops through to the numeric extra and then to the fallback, which is how a missing extra behaves today.

In onCreate, the old two-line check on extras becomes a call to that helper, with the preference value as the fallback. For an intent that carries only "header_pos", the result is exactly what it was: the extra overrides the saved position. When extras are null, the activity finishes as before, and headerPosition keeps the preference value because the helper returns the fallback. The only new case is the named extra. An intent with "recognition_tab" set to "leaderboard" used to open the saved tab, say 0. Now it opens 1.

For onNewIntent I override with public visibility. Widening the inherited protected method is always legal, and it still compiles if HomeScreen already declares the method public. The override calls super first, so whatever HomeScreen does with new intents keeps happening. It acts only when viewPager and pagerAdapter both exist. In onCreate's path without a push service, no layout is set and neither field is ever assigned, so a new intent there must leave things alone. The current item is the fallback. If the requested position differs from it, headerPosition is updated and setCurrentItem is called. The existing OnPageChangeListener then fires onPageSelected, which resumes the now-current fragment and expands the app bar, the same as a swipe. An intent that asks for nothing, or for the tab already showing, changes nothing.

I considered also calling setIntent or handleNotificationIntent in the new override. setIntent would change what onResume sees through getIntent, and that includes its ACTION_SEARCH check. handleNotificationIntent is the superclass's business and may already run from HomeScreen's own onNewIntent. Neither is part of choosing a tab, so I leave both out and keep the override narrow.

Out-of-range numbers need no new guard. ViewPager.setCurrentItem already clamps to the adapter's range. saveSelectedPosition stores viewPager.getCurrentItem(), not headerPosition, so a bad "header_pos" can never be written back to preferences. The request-type routing in intercept and handleMessage is untouched. The new constants spell out the same positions, but rewriting those branches would be a separate cleanup.

The class comment at the top says the saved tab is restored "unless the 'header_pos' extra overrides it". The comment in setupViewPager says headerPosition comes from preferences or "header_pos". Both become incomplete, so they need to mention the named extra and the new-intent behaviour.

A test should pin down several cases. With no extras, the preference value is used. With "header_pos" alone, the outcome matches today's. "recognition_tab" set to "Leaderboard" in mixed case selects position 1, even when "header_pos" says 0. An unknown tab name with "header_pos" 1 selects 1. On a running instance showing the awards tab, a new intent asking for the leaderboard switches the pager and triggers the page-selected refresh, and a new intent with no tab extras leaves the current page alone.

@@ -3,7 +3,9 @@
  * (LeaderboardFragment) at position 1. Network responses (intercept) and handler messages with
  * what 1 are routed to one tab by request type, so those positions must not change. The chosen tab
  * is saved to shared preferences under RECOGNITION_SELECTED_POS on destroy and on back, and
- * restored in onCreate unless the "header_pos" extra overrides it. Push-service listeners are
+ * restored in onCreate unless the intent asks for a tab, by name in the "recognition_tab" extra
+ * ("awards" or "leaderboard") or by index in the "header_pos" extra. A new intent delivered to a
+ * running instance switches to the tab it asks for. Push-service listeners are
  * attached in onStart and onResume and detached in onPause and onStop. isReturning and
  * isExternalLaunch are set by markReturning and read in onPause.
  */
@@ -59,6 +61,15 @@
 
 	private static final String TAG = RecognitionListView.class.getSimpleName();
 	/**
+	 * Intent extra naming the tab to open, "awards" or "leaderboard" (case ignored); it takes
+	 * precedence over the numeric "header_pos" extra.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "recognition_tab";
+	private static final String TAB_NAME_AWARDS = "awards";
+	private static final String TAB_NAME_LEADERBOARD = "leaderboard";
+	private static final int TAB_AWARDS = 0;
+	private static final int TAB_LEADERBOARD = 1;
+	/**
 	 * Set first in onCreate; every later activityRef.get() call in this class relies on it.
 	 */
 	private WeakReference<RecognitionListView> activityRef;
@@ -138,6 +149,30 @@
 			editor.putInt("RECOGNITION_SELECTED_POS", viewPager.getCurrentItem());
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Returns the tab an intent asks for. A known name in the "recognition_tab" extra wins over
+	 * the numeric "header_pos" extra; without either, or with an unknown name and no
+	 * "header_pos", fallback is returned.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return fallback;
+		}
+		String tabName = extras.getString(EXTRA_SELECTED_TAB);
+		if (tabName != null) {
+			if (tabName.equalsIgnoreCase(TAB_NAME_AWARDS)) {
+				return TAB_AWARDS;
+			} else if (tabName.equalsIgnoreCase(TAB_NAME_LEADERBOARD)) {
+				return TAB_LEADERBOARD;
+			}
+		}
+		if (extras.containsKey("header_pos")) {
+			return extras.getInt("header_pos");
+		}
+		return fallback;
 	}
 
 	private void setupToolbar() {
@@ -186,7 +221,7 @@
 			}
 		});
 
-		// headerPosition was read from preferences or the "header_pos" extra in onCreate, which
+		// headerPosition was read from preferences or the intent's tab extras in onCreate, which
 		// must come before this call.
 		viewPager.setCurrentItem(headerPosition);
 	}
@@ -296,8 +331,7 @@
 				this.finish();
 			}
 
-			if (extras != null && extras.containsKey("header_pos"))
-				headerPosition = extras.getInt("header_pos");
+			headerPosition = getRequestedTab(intent, headerPosition);
 
 			// Order matters: setupToolbar needs activityRef, the TabLayout is bound before
 			// setupViewPager adds tabs, and setupComposeButton runs last and overrides the
@@ -322,6 +356,20 @@
 
 		saveSelectedPosition();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance only switches tabs once the pager exists; an intent asking for no
+		// tab, or for the one already shown, leaves the current page alone.
+		if (viewPager != null && pagerAdapter != null) {
+			int requested = getRequestedTab(intent, viewPager.getCurrentItem());
+			if (requested != viewPager.getCurrentItem()) {
+				headerPosition = requested;
+				viewPager.setCurrentItem(requested);
+			}
+		}
 	}
 
 	@Override
